ListActionContent has no way to show that the action behind it is still running. After a tap, a screen can leave the row enabled, so every further tap starts the action again, or disable it, so the row looks unavailable although the user has just used it.

Callers should be able to put the row into a running state. In that state it ignores taps, keeps its normal colours, shows progress in place of the icon, and can carry a different label. Rows that do not ask for this must look and behave as they do today.

The row knows one piece of state, modifierEnabled. It goes straight into the enabled argument of clickable, and it also picks the colour of the label and the tint of the icon. The header comment says the same: one flag decides both whether clicks are accepted and whether the disabled colours are used. That suits an action that finishes at once. It does not suit an action that takes a while, because "not now, it is already running" and "not available" are then the same state.

Take a row with the text "Export list" whose onClick starts a slow job. If the screen keeps modifierEnabled at true during the job, enabled stays true and a second tap calls onClick again, while the label and icon give no sign that anything is happening. If the screen passes false instead, the repeat tap is blocked, but the label and icon switch to disabledContent(). The user sees the row go grey right after pressing it, which reads as a refusal and not as progress.

I want a second, independent state, so I add a busy parameter that defaults to false. The clickable then gets modifierEnabled && !busy, while the colours keep depending on modifierEnabled alone. For the example row with modifierEnabled true and busy true, enabled evaluates to false, so the tap is ignored, and the content colour is still EnumLabels.currentColorLong(). I leave the background alone, since the header ties it to modifierEnabled and that is what a running row needs.

Another option is to leave enabled as it is and wrap onClick in a check on busy. That would also stop the repeated call, but the row would still show its ripple and still present itself as clickable to accessibility services, so it would promise something it does not do. Passing the combined condition to clickable keeps the touch feedback and the semantics in line with the behaviour. The cost is that a running row is reported as disabled to a screen reader, which is accurate as far as tapping goes.

For the visible part, the box at the end of the row is the natural place. It has a fixed size of 40.dp and centres its content, so swapping the icon for a progress indicator does not change the width left for the label. I use CircularProgressIndicator from the same material library that Icon comes from, at 24.dp with a 2.dp stroke, so that it sits inside the box with a margin around it. It is indeterminate, because the row only knows that something is running and not how far it has got. The indicator brings its own progress semantics, which helps here because the icon has an empty content description and says nothing.

The label needs a say as well, since "Export list" next to a spinner is less clear than "Exporting". I add busyText, which defaults to text, so a caller who only wants the spinner passes nothing more. With busy true and busyText "Exporting" the row shows "Exporting", and with busyText left out it still shows "Export list". A wording chosen inside the widget would need translation and would rarely fit the action, so the caller supplies it.

The label and the icon currently repeat the same colour condition, and the indicator would be a third copy. I compute contentColor once and hand it to all of them, which means the three cannot drift apart. The choice between icon and indicator moves into a small private composable, ListActionIndicator, so the layout of the row stays easy to read. The remark about the empty content description moves along with the icon, because it is still true there.

Both new parameters come last and have defaults, so existing calls should compile unchanged, whether they pass arguments by position or by name. With busy false, the enabled condition reduces to modifierEnabled, the label is text, and the same icon is drawn in the same tint. The combination of modifierEnabled false and busy true is possible too: the row then shows the indicator in the disabled content colour and takes no taps. I think that is reasonable, because availability still decides the colour.

A Compose UI test should pin the click behaviour first: with modifierEnabled true and busy true, a tap must not call onClick, and after busy returns to false a tap must call it once. It should also check that busyText replaces text only while busy is true, that omitting busyText keeps the label, and that a progress node exists only in the running state. A call with just the four original arguments deserves its own case, since it guards what current screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered row that acts as a single button, with a label filling the width and a
  * fixed icon at the end. The modifierEnabled flag controls whether clicks are accepted and
- * switches the background, text and icon colours to their disabled variants.
+ * switches the background, text and icon colours to their disabled variants. The busy flag marks an
+ * action that is still running: clicks are ignored and the icon gives way to a progress indicator,
+ * while the colours keep following modifierEnabled and the label changes to busyText.
  */
 package app.widgets
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.observation.EnumLabels
@@ -36,10 +40,17 @@
   modifierEnabled: Boolean,
   onClick: () -> Unit,
   text: String,
+  busy: Boolean = false,
+  busyText: String = text,
 ) {
   // Remembered so the ripple's press state persists across recompositions instead of being
   // recreated.
   val interactionSource = remember { MutableInteractionSource() }
+
+  // Depends on modifierEnabled alone: a busy row keeps its normal colours, so that it does not look
+  // unavailable while its action runs.
+  val contentColor =
+    if (modifierEnabled) EnumLabels.currentColorLong() else UniTheme.currentColorScheme.disabledContent()
 
   // Padding is applied after the background and border, so it insets the content inside the
   // outlined shape rather than adding space outside it.
@@ -48,7 +59,7 @@
       .clickable(
         interactionSource = interactionSource,
         indication = ripple(color = UniTheme.currentColorScheme.rippleColor()),
-        enabled = modifierEnabled,
+        enabled = modifierEnabled && !busy,
         onClick = onClick
       )
       .background(
@@ -61,9 +72,9 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
-      text = text,
+      text = if (busy) busyText else text,
       modifier = Modifier.weight(1f),
-      color = if (modifierEnabled) EnumLabels.currentColorLong() else UniTheme.currentColorScheme.disabledContent(),
+      color = contentColor,
       style = AppTypography.body
     )
     Spacer(modifier = Modifier.width(12.dp))
@@ -71,12 +82,32 @@
       modifier = Modifier.size(40.dp),
       contentAlignment = Alignment.Center
     ) {
-      // The empty content description leaves the icon without a spoken label; the row's text
-      // carries the meaning.
-      Icon(
-        painter = painterResource(id = R.drawable.baseline_apps_24), contentDescription = "",
-        tint = if (modifierEnabled) EnumLabels.currentColorLong() else UniTheme.currentColorScheme.disabledContent()
-      )
+      ListActionIndicator(busy = busy, tint = contentColor)
     }
   }
 }
+
+/**
+ * Fills the slot at the end of the row: the icon at rest, or an indeterminate progress indicator
+ * while the action runs. Both are drawn in [tint], the colour of the label.
+ */
+@Composable
+private fun ListActionIndicator(
+  busy: Boolean,
+  tint: Color,
+) {
+  if (busy) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(24.dp),
+      color = tint,
+      strokeWidth = 2.dp
+    )
+  } else {
+    // The empty content description leaves the icon without a spoken label; the row's text
+    // carries the meaning.
+    Icon(
+      painter = painterResource(id = R.drawable.baseline_apps_24), contentDescription = "",
+      tint = tint
+    )
+  }
+}
